The deathmatch tests only show handleDisconnect while a deathmatch is running. Nothing covers a fighter who disconnects before it begins or after it stops, and the zero-second window test never checks what the explicit ALLOW_RETURN action returns. Both gaps should be covered.

Each disconnect test calls fight(bea) and deathmatch.begin(koth) before it looks at handleDisconnect. The only NONE case is Cid, who never fought at all. So the suite never asks the other obvious question: what happens to a real participant of a started KOTH when no deathmatch is running for it? That happens before begin succeeds and again after stop. Those are the moments when a disconnect must not kill the player or grant a return. Without a test, a handleDisconnect that only checked koth.participants would go unnoticed. In the lapsed-return test, the two handleDisconnect calls also throw away their results. The explicit "ALLOW_RETURN" string is never shown to produce DisconnectResult.ALLOW_RETURN. Only the unknown "vanish" string is checked.

I want a new test next to the KILL and unknown-action tests rather than extra asserts in aDeathmatchNeedsTheSwitchAndTwoFighters. That test is about when begin may succeed, and disconnect behaviour would blur its purpose. The new test adds Bea and sets the action to ALLOW_RETURN, then expects NONE from handleDisconnect(alex) before begin. After begin and stop it expects NONE again, and isAllowedReturn for Alex stays false. I pick ALLOW_RETURN over KILL on purpose. With KILL, isAllowedReturn is false anyway, as the KILL test already shows, so the last check would prove nothing. With ALLOW_RETURN, a false from isAllowedReturn means the disconnect really was ignored.

Take Alex disconnecting with ALLOW_RETURN. During a running deathmatch he gets ALLOW_RETURN, the same result the unknown-action test asserts for "vanish". After stop he should get NONE and no return should be recorded. The first handleDisconnect, before begin, must leave Alex in koth.participants. Otherwise begin would not see two fighters, so I assert that begin returns true instead of ignoring it.

In the lapsed-return test, the two bare calls become assertions that each returns DisconnectResult.ALLOW_RETURN. That holds for Alex and for Bea, since the deathmatch is running and both fight. The rest of that test, which reports only Alex's lapse once, stays as it is. Its comment about Bea never leaving the server is still accurate.

@@ -129,6 +129,19 @@
     }
 
     @Test
+    void aFighterOutsideARunningDeathmatchIsNotTouched() {
+        // Alex fights in a started KOTH, but before begin and again after stop a disconnect is
+        // no deathmatch matter: it gets NONE and records no return.
+        fight(bea);
+        action("ALLOW_RETURN");
+        assertEquals(DeathmatchService.DisconnectResult.NONE, deathmatch.handleDisconnect(alex));
+        assertTrue(deathmatch.begin(koth));
+        deathmatch.stop(koth);
+        assertEquals(DeathmatchService.DisconnectResult.NONE, deathmatch.handleDisconnect(alex));
+        assertFalse(deathmatch.isAllowedReturn(koth, alex.getUniqueId()));
+    }
+
+    @Test
     void anUnknownActionAllowsAReturnWithinTheWindow() {
         fight(bea);
         deathmatch.begin(koth);
@@ -149,8 +162,8 @@
         // A zero-second window makes a return lapse at once. Bea also disconnects but never leaves
         // the server, so only Alex, who quit, is reported.
         fixture.config.config().set("deathmatch.reconnect-seconds", 0);
-        deathmatch.handleDisconnect(alex);
-        deathmatch.handleDisconnect(bea);
+        assertEquals(DeathmatchService.DisconnectResult.ALLOW_RETURN, deathmatch.handleDisconnect(alex));
+        assertEquals(DeathmatchService.DisconnectResult.ALLOW_RETURN, deathmatch.handleDisconnect(bea));
         fixture.server.quit(alex);
         assertEquals(List.of(alex.getUniqueId()), deathmatch.expiredReconnects(koth));
         // A second call returns nothing, so each lapse is reported only once.
